The strike price wheel has no way to tell its owner that the user has settled on a different strike. Callers can only read the selection at some later moment. Please add a way to be notified once the wheel comes to rest on a new item, so screens can react immediately.

Right now the wheel updates mSelectedIndex continuously in onScrollChanged while the user drags or flings. The only place where it knows the motion is over is snapToRow, which runs 100 ms after the last scroll change or touch release. If the scroll position already equals clampIndex(mSelectedIndex) * mRowHeight, snapToRow simply does nothing. The owner therefore learns about a choice only by calling getSelectedIndex later, as the strike price select listener probably does when its action fires. Nothing can update a dependent view the moment the user stops on a strike.

I report from snapToRow, in the branch where the view already sits on its target. I deliberately avoid onScrollChanged. That method fires for every intermediate row during a fling and would flood the listener with indexes the user is only passing through. In snapToRow the check that ends the snap repeats is exactly the "at rest" condition, so it makes a natural hook. The listener is a small nested interface with a setter, and it is optional. With no listener set, the behaviour is the same as today.

A release without any movement still posts mSnapTask from onTouchEvent. That would report the same row again. To prevent this, I track the last reported index in a field that starts at -1 and only notify when the settled index differs. With no labels, clampIndex returns 0 even though there is no item, so I skip reporting when mLabels is empty. I report clampIndex(mSelectedIndex) rather than the raw field, because setSelection can store an index beyond the list before the scroll is clamped. Programmatic moves that change the scroll position also end in a snap, so they will be reported too, which seems right. One limitation: a new list from setItems that keeps the same index is not re-reported until the row changes.

Take 40px rows, where a fling stops at scroll 120. Today nothing is signalled. With the change, the snap task finds scrollY equal to 120 and reports index 3 once. A later tap with no movement reports nothing. A test should pin down both of these cases, plus the case of an empty list.

@@ -44,6 +44,20 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private int mRowHeight;
+    private OnSelectionSettledListener mSettledListener;
+    // Last index reported to the listener, so a release without movement does not repeat it.
+    private int mReportedIndex = -1;
+
+    /**
+     * Told which item is centred once the wheel has come to rest on a different one.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(int index);
+    }
+
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        mSettledListener = listener;
+    }
 
     private final Runnable mSnapTask = new Runnable() {
         @Override
@@ -182,8 +196,14 @@
         int target = clampIndex(mSelectedIndex) * mRowHeight;
         if (getScrollY() != target) {
             // Smooth scrolling fires onScrollChanged again, which reschedules this task. Once the
-            // view lands on the target, this check stops the repeats.
+            // view lands on the target, this check stops the repeats and the rest is reported.
             smoothScrollTo(0, target);
+        } else if (mSettledListener != null && !mLabels.isEmpty()) {
+            int index = clampIndex(mSelectedIndex);
+            if (index != mReportedIndex) {
+                mReportedIndex = index;
+                mSettledListener.onSelectionSettled(index);
+            }
         }
     }
 
